The sports guide fills the program label only when a channel gets focus or starts playing. While someone watches a match, the label keeps the old title after that program ends and only changes when focus moves again. If the EPG arrives after the label was drawn, the label stays empty. The label also never says what comes next on the channel.

The label should follow the real schedule while the tab is visible and stop updating when the tab is left. It should also show the upcoming program, so a viewer can see at a glance when the next game starts.

Today atualizarInfoProgramaAtual is the only place that writes tvCanalAtual and tvProgramaAtual. It reads the list for the channel's EPG id from ConteudoCache.mapEpgEventos and picks the event whose start is at or before now and whose stop is after now. If several match, the last one in the list wins. The label then gets the start hour, " - ", the stop hour, two spaces and the title, or an empty string when nothing matches. aoFocarCanal calls it, and so does iniciarPlayer. Nothing calls it on a clock.

So the label is a snapshot. Suppose a channel has 20:00–21:00 "Jogo A" and 21:00–23:00 "Jogo B", and playback starts at 20:30. The label shows the hours of Jogo A and its title. At 21:15 it still shows Jogo A, because no focus event or click has happened. In a guide where the point is to leave a game running, that is the normal case, not a corner case. The same cause leaves the label blank forever when the EPG map for that id is still empty at focus time and fills in later. The lookup just returns null, and nobody asks again.

The fix has to live where the label is built. The refresh needs the same event list, the same "now" and the same choice of current event, so I am extending atualizarInfoProgramaAtual rather than adding a second routine that could disagree with it. One pass over the events now finds three things. It finds the current event, with the rule kept exactly as it is (start <= now < stop, last match wins). It finds the next event, which is the one with the smallest start strictly after now, the first one winning on ties. And it finds how long until the next transition. A transition is any start or stop that is still in the future.

Several ways to schedule the refresh suggest themselves. A fixed tick every few seconds would work but wakes the UI for nothing most of the time. Scheduling only at the next transition is exact, but it never fires when there are no future events, which is exactly the "EPG not loaded yet" case. So I take the smaller of the time to the next transition and a ceiling, INTERVALO_MAXIMO_ATUALIZACAO_MS, set to one minute. At 20:30 in the example both transitions (21:00 and 23:00) lie past the ceiling, so the next refresh is in 60000 ms. At 20:59:30 the stop of Jogo A is 30000 ms away, so the refresh lands right on 21:00. Since only values strictly greater than now are considered, the delay is always at least 1 ms, so the refresh cannot spin on a zero delay. At exactly 21:00 the stop is exclusive, so Jogo A is no longer current and Jogo B is, which matches the existing boundary rule.

Which channel to refresh? The labels show whatever was last focused or started, so I keep that channel in a new field, canalInfoExibido, set at the top of atualizarInfoProgramaAtual. That is different from canalReproduzindoAgora. During browsing the label describes the focused card, and I do not want a background tick to overwrite it with the playing channel. Refreshing the channel the label already shows keeps the refresh consistent with what the user sees.

The scheduled work is a private inner Runnable. This matches how LoadSportsDataTask is already a private inner class, and the refresh needs no outside entry point, so it needs no package-level bridge. One instance is kept in a final field. That way removeCallbacks can find it, and every reschedule replaces the pending one instead of stacking them. Stacking is exactly what happens with the preview runnables in aoFocarCanal, and I do not want to copy that here. Posting goes through recyclerViewSportsChannels.postDelayed, the same way the preview and focus runnables are posted.

Lifecycle is where this could go wrong. onStop now calls cancelarAtualizacaoPrograma, which removes the pending callback from the list view. When the view is torn down later, nothing stale is left on it. The runnable also checks isResumed() before acting, the same guard iniciarPlayerAtrasado uses, so anything that slips through while paused does nothing. In onResume, if canalInfoExibido is set and the view exists, atualizarInfoProgramaAtual runs right away. That fixes a label that went stale while the tab was hidden, refills the labels if the view was recreated, and schedules the next refresh. I put this before restaurarEstadoDoPlayer. The restore is posted, so its iniciarPlayer call still runs afterwards and leaves the label on the playing channel, as it does today.

For the next program I chose "A seguir: " followed by the start hour, two spaces and the title, so it matches the spacing of the current-event part. When there is a current event, the two parts are joined by "   |   " so they stay on one line; I do not know that the label view wraps. When there is no current event but something is scheduled, only the "A seguir" part shows. That is useful in a gap between broadcasts, which used to show an empty label. When there is neither, the label is empty as before. In the example at 20:30, the label now reads Jogo A's hours and title, the separator, then "A seguir: " with Jogo B's start hour and title. At 21:15 it reads Jogo B's hours and title, and no "A seguir" part unless the list has something starting after 21:15.

This changes the label text, which is visible to users. No caller reads that text, though, and nothing is stored from it. The public statics, PALAVRAS_CHAVE and requestInitialFocusForChannelList keep their signatures and behaviour. The focus and click paths still call atualizarInfoProgramaAtual in the same order. Each call now also reschedules the refresh, which just moves the single pending callback.

Some edge cases are worth stating. Events whose stop is at or before their start never count as current. Their start can still be a transition or a "next" candidate, which is harmless. If the system clock jumps, the posted delay is computed from currentTimeMillis but runs on the handler's own clock. In the worst case one refresh is up to a minute late or early, and the next one recomputes from the fresh "now", so it corrects itself. If the EPG list for the id is later replaced in the cache, the next tick simply reads the new list.

I also need to update the comments that would become false. The class header now says that the label refreshes itself while resumed and shows the next program. The comment above the text format now describes both parts. The header still says focusing updates the labels at once, and that remains true.

A test should pin down the boundary: with events 20:00–21:00 and 21:00–22:00 and now at 21:00, the second is current and the next is whatever starts after 21:00. It should check the text with only a next event, with both parts, and with neither. It should check that the delay is the time to the nearest future start or stop, capped at one minute. Finally, it should check that after onStop no refresh changes the label, and that onResume brings the label up to date for the last channel shown.

@@ -4,7 +4,9 @@
  * Focusing a channel updates the current-program labels from the EPG map at once, then starts a
  * preview after 1500 ms if that card is still focused. Clicking starts the channel, or opens full
  * screen when it is the one already playing. onStop removes the player but keeps
- * canalReproduzindoAgora, and onResume posts a restart of that channel.
+ * canalReproduzindoAgora, and onResume posts a restart of that channel. While the fragment is
+ * resumed the program label refreshes itself at each EPG start or stop (and at least once a
+ * minute), and it also shows the next program of the channel on display.
  */
 package com.cg004.dgsiptvunitvcinebr.fragments;
 
@@ -41,6 +43,11 @@
      * iniciarPlayerAtrasado checks that the card is still focused.
      */
     private static final long PREVIEW_DELAY_MS = 1500;
+    /**
+     * Longest wait between two refreshes of the program label; it also lets an EPG that arrives
+     * late show up without a new focus event.
+     */
+    private static final long INTERVALO_MAXIMO_ATUALIZACAO_MS = 60_000;
     public static final String[] PALAVRAS_CHAVE = {"premiere", "sportv", "espn", "ppv", "goat" ,"onefootball", "caze tv", "prime video", "paramount", "hbo max", "max", "disney", "dazn", "apple tv", "nosso futebol", "zapping sports", "futebol", "nba league pass", "ufc figth pass", "tnt sports", "nsports", "eleven sports", "combate", "lutas", "formula 1", "f1", "band sports", "fox sports", "daazn", "conmebol", "brasileirão", "campeonato", "copa", "bola", "jogo", "esporte", "olimpíadas", "olimpiadas", "atletismo", "boxe", "mma", "vôlei", "volei", "basquete", "tênis", "tenis", "golf", "futebol americano", "hóquei", "hoquei", "skate", "surf", "radical"};
 
     private RecyclerView recyclerViewSportsChannels;
@@ -66,6 +73,15 @@
      * Kept across onStop so onResume can start the same channel again.
      */
     private Canal canalReproduzindoAgora = null;
+    /**
+     * Channel whose name and program are on the labels right now (focused or playing). The
+     * periodic refresh redraws this one, so browsing is not overwritten by the playing channel.
+     */
+    private Canal canalInfoExibido = null;
+    /**
+     * Single pending refresh of the program label; rescheduling replaces it instead of stacking.
+     */
+    private final Runnable atualizadorPrograma = new AtualizadorProgramaAtual();
     /**
      * Keeps a second task from starting while one runs. It is set in onPreExecute and cleared in
      * onPostExecute, even when the fragment is detached.
@@ -123,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The label may be stale after the tab was hidden, or empty if the view was recreated;
+        // this also schedules the next refresh. The posted restore below still runs afterwards.
+        if (canalInfoExibido != null && getView() != null) {
+            atualizarInfoProgramaAtual(canalInfoExibido);
+        }
         // If a channel was playing before onStop, the player is started again here.
         restaurarEstadoDoPlayer();
     }
@@ -130,6 +151,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Sem aba visível não há por que atualizar o rótulo; onResume agenda de novo
+        cancelarAtualizacaoPrograma();
         // Ao sair da aba o player é removido; o canal fica guardado para voltar
         if (currentPlayerFragment != null && isAdded()) {
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
@@ -271,21 +294,64 @@
     }
 
     private void atualizarInfoProgramaAtual(Canal canal) {
+        canalInfoExibido = canal;
         tvCanalAtual.setText(canal.getNome());
         // The chosen event satisfies start <= now < stop, with the stop exclusive. At 21:00,
         // events 20:00–21:00 and 21:00–22:00 yield the second. If several match, the last in the
-        // list wins.
+        // list wins. The next event is the one with the smallest start after now (first on ties).
         EpgEvent atual = null;
+        EpgEvent proximo = null;
         long agora = System.currentTimeMillis();
+        // Time until the nearest future start or stop, capped so a late EPG is still picked up.
+        long atraso = INTERVALO_MAXIMO_ATUALIZACAO_MS;
         List<EpgEvent> eventos = ConteudoCache.mapEpgEventos.get(canal.getEpgChannelId());
         if (eventos != null) {
             for (EpgEvent e : eventos) {
-                if (e.getStartTimeMillis() <= agora && agora < e.getStopTimeMillis()) atual = e;
+                long inicio = e.getStartTimeMillis();
+                long fim = e.getStopTimeMillis();
+                if (inicio <= agora && agora < fim) atual = e;
+                if (inicio > agora && (proximo == null || inicio < proximo.getStartTimeMillis())) proximo = e;
+                if (inicio > agora) atraso = Math.min(atraso, inicio - agora);
+                if (fim > agora) atraso = Math.min(atraso, fim - agora);
             }
         }
-        // The text is start hour, " - ", stop hour, two spaces, then the title; with no current
-        // event the label is cleared.
-        tvProgramaAtual.setText(atual != null ? atual.getStartHour() + " - " + atual.getStopHour() + "  " + atual.getTitle() : "");
+        tvProgramaAtual.setText(montarTextoPrograma(atual, proximo));
+        agendarAtualizacaoPrograma(atraso);
+    }
+
+    private String montarTextoPrograma(EpgEvent atual, EpgEvent proximo) {
+        // The current part is start hour, " - ", stop hour, two spaces, then the title. The next
+        // part is "A seguir: ", start hour, two spaces, then the title, joined by "   |   " when
+        // both exist. With neither the label is cleared.
+        String texto = atual != null ? atual.getStartHour() + " - " + atual.getStopHour() + "  " + atual.getTitle() : "";
+        if (proximo != null) {
+            String aSeguir = "A seguir: " + proximo.getStartHour() + "  " + proximo.getTitle();
+            texto = texto.isEmpty() ? aSeguir : texto + "   |   " + aSeguir;
+        }
+        return texto;
+    }
+
+    private void agendarAtualizacaoPrograma(long atraso) {
+        // Only one refresh is ever pending; a new focus or start moves it.
+        cancelarAtualizacaoPrograma();
+        if (recyclerViewSportsChannels != null) {
+            recyclerViewSportsChannels.postDelayed(atualizadorPrograma, atraso);
+        }
+    }
+
+    private void cancelarAtualizacaoPrograma() {
+        if (recyclerViewSportsChannels != null) {
+            recyclerViewSportsChannels.removeCallbacks(atualizadorPrograma);
+        }
+    }
+
+    private class AtualizadorProgramaAtual implements Runnable {
+        @Override
+        public void run() {
+            // Só atualiza com a aba visível; onResume volta a agendar
+            if (!isResumed() || canalInfoExibido == null) return;
+            atualizarInfoProgramaAtual(canalInfoExibido);
+        }
     }
 
     // ========================== [FIM] MÉTODOS DE RESTAURAÇÃO DE ESTADO ==========================
